Tapping twice quickly on the change email address screen navigates twice. A second tap on the toolbar back button, made while the screen is still on its way out, also closes the screen beneath it. A double tap on the email cell opens the address input screen twice, so the user has to go back twice. Tapping back and then the cell tries to open the input screen from a place the user has already left, which may crash. Only the first tap should count; a screen that is already leaving should ignore further taps. Single taps must work as they do today.

Both click listeners call the nav controller without any condition. The back listener on `ivBack` runs `findNavController().popBackStack()`, and the listener on `llCellEmailAddress` runs `findNavController().navigate(R.id.changeEmailAddressInputFragment)`. Neither checks whether this screen is still the one the nav controller is on. That is harmless only if each listener can fire at most once before the view disappears, and nothing here guarantees it.

The cause is a gap between two pieces of state. `NavController` updates its back stack during the call, so by the time `popBackStack()` returns, `currentDestination` is already another screen. The fragment's view changes later, because the fragment transaction is committed asynchronously and an exit animation can keep the old view on screen after that. During that time the old view can still receive touches, and its listeners act on a nav controller that has moved on.

Take a back stack with a previous screen P and this screen E on top, and two quick taps on the back button. Under the present lines the first tap pops E and the stack is P. The second tap calls `popBackStack()` again, now with P on top, so P is popped as well if there is anything beneath it. The user wanted to go back one screen and goes back two. With the new check, the second tap finds that the current destination is P rather than E, and does nothing, so the stack stays at P.

The cell has the matching problem in the other direction. Starting again from P and E, two quick taps on the cell currently give P, E, input, input, because the second `navigate` call can still resolve the input id from the input screen itself. Closing the input screen then reveals an identical one. With the check, the second tap finds the input screen as the current destination and is dropped, so the stack is P, E, input and one step back returns to this screen.

The mixed sequence is the worst one. If back is tapped first and the cell immediately afterwards, `navigate` runs with P as the current destination. `NavController` throws `IllegalArgumentException` when it cannot find the requested destination from where it is. The header comment says this screen belongs to the update-email nav graph, so the input id is probably not reachable from outside that graph, although this depends on how the graphs are nested. Under the new lines the cell tap is ignored in either case, because P is not this screen.

I considered fixing each listener separately. Passing a `launchSingleTop` option to `navigate` would stop the duplicate input screen, but it does nothing for the double pop or for the back-then-cell sequence. A time-based debounce would need an arbitrary interval, could let a tap through during a long animation, and would have to be shared by both views to cover the mixed sequence. All three symptoms come from navigating away from a screen that is no longer current, so I want one condition that both listeners share.

A boolean that is set on the first tap is also tempting. It has to be reset at the right moment when the user comes back, it must not stay set when `popBackStack()` returns false, and it knows nothing about the system back gesture. A user who goes back with the gesture and then touches the toolbar arrow during the animation would still pop twice. Asking the nav controller for its current destination needs no extra state and covers that case too, since the answer is the same however the screen was left.

The remaining question is how to recognise this screen. Comparing `currentDestination?.id` needs the id that the nav graph gives this fragment, which would tie the class to one more name in that resource. A fragment destination already carries the class it shows, as `className` on `FragmentNavigator.Destination`, so I compare that with the name of `ChangeEmailAddressFragment`. A nav graph may write the class with a leading dot, relative to the application package, and the library expands that only when it instantiates the fragment. Using `endsWith` instead of equality accepts both spellings, so a relative name cannot disable the buttons by mistake.

There is one more edge case before the destination can be read. Once the transaction has removed the fragment, `findNavController()` may not find a controller any more and then throws `IllegalStateException`. The helper therefore returns early when `isAdded` is false. This also drops late taps during the exit animation, which is the wanted result, because by then the fragment has already been replaced or popped.

The two conditions do not take away any legitimate tap. During the enter animation the fragment is added and is already the current destination, so an early single tap still works. When the user returns from the input screen, this screen is current again, and no flag has to be cleared. If `popBackStack()` returns false without leaving the screen, the next tap is judged afresh. If there is no current destination, or it is not a fragment destination, the safe cast fails and the tap is ignored.

The helper takes a lambda with `NavController` as its receiver, so each listener still states its own navigation call and the condition lives in one place. Inside the extension function, a bare `javaClass` would refer to the nav controller, which is why I name the fragment class explicitly. The listeners keep the same views, the same destination id and the same calls, and nothing public is added. Two imports are needed, and the header comment should mention the rule so that a later listener follows it.

A test should click the back button twice before the main looper runs the pending transaction and check that the previous screen is still current. A second test should click the cell twice and check that a single pop from the input screen returns here. A third should click back and then the cell, and expect no exception and no input screen. Each single tap deserves a check as well. These tests should run in a real `NavHostFragment`, because a fake controller whose destinations are not `FragmentNavigator.Destination` would make every tap look stale.

@@ -3,7 +3,8 @@
  * Dependencies come from a component holder on attach, and the holder is reset on detach. The view
  * model is scoped to the update-email nav graph, so other screens in that graph can share the same
  * instance. Once the view exists, click listeners are wired and the user flow is collected while
- * the view is started.
+ * the view is started. A tap navigates only while this screen is the nav controller's current
+ * destination, so taps on a screen that is already on its way out are ignored.
  */
 package ru.sybetra.changeemailaddress.internal.presentation.view
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -62,6 +65,10 @@
         setObservers()
     }
 
+    /**
+     * Both listeners leave this screen, so they navigate through [navigateFromThisScreen]. Any
+     * further listener that navigates should do the same.
+     */
     private fun setListeners() {
         setToolbarBackButtonListener()
         setCellEmailAddressListener()
@@ -73,13 +80,16 @@
 
     private fun setToolbarBackButtonListener() {
         binding.toolbar.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            // A second tap while this screen is leaving must not pop the screen beneath it.
+            navigateFromThisScreen { popBackStack() }
         }
     }
 
     private fun setCellEmailAddressListener() {
         binding.llCellEmailAddress.setOnClickListener {
-            findNavController().navigate(R.id.changeEmailAddressInputFragment)
+            // A second tap must not open another input screen on top of the first, and a tap that
+            // follows the back button must not open one at all.
+            navigateFromThisScreen { navigate(R.id.changeEmailAddressInputFragment) }
         }
     }
 
@@ -115,6 +125,36 @@
         }
     }
 
+    /**
+     * Runs [action] on the nav controller only while this screen is its current destination.
+     *
+     * The nav controller changes its current destination during the navigation call itself, but
+     * this fragment's view stays on screen, and can still be tapped, until the fragment
+     * transaction has run and any exit animation has ended. Without the check, a tap in that
+     * window would navigate from whichever destination is current by then.
+     */
+    private fun navigateFromThisScreen(action: NavController.() -> Unit) {
+        // Once the transaction has removed this fragment, findNavController may throw because the
+        // nav controller can no longer be reached from here.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (navController.isOnThisScreen()) {
+            navController.action()
+        }
+    }
+
+    /**
+     * Tells whether the current destination shows this fragment. A missing destination, or one
+     * that is not a fragment, counts as a different screen.
+     */
+    private fun NavController.isOnThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        // A nav graph may give the class name relative to the application package, with a leading
+        // dot, so the full name is matched by its ending.
+        return ChangeEmailAddressFragment::class.java.name.endsWith(destination.className)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the holder's component, so the next attach is injected from a fresh one.
